The result page for an order search or filter shows either projects or goods, whichever was asked for when it was opened. To see the other kind for the same order number or filter, the user must go back and start again, while the right side of the title bar sits there hidden. Let the user switch between the two lists from the right of the title bar, with a label saying which list a tap opens. The requested list still opens first. If the screen is recreated, for example by rotation, the list last chosen should still be showing, without overlapping copies.

The page decides once, at start, which of two lists it shows. In initData a data3 of "0" leads to addFragment(0) and everything else leads to addFragment(1), and that choice stands for as long as the page is open. The only click the page handles is txt_left, which finishes it. txtRight is bound but is set to INVISIBLE in initView, so the right side of the title bar does nothing for the user.

What strikes me is that addFragment is already written for more than this. It hides the existing fragments first, and each case has an else branch that shows an instance created earlier. With one call per start those show branches have no use. The machinery for switching is there, and what is missing is a way for the user to trigger it and a memory of which list is on screen.

The need is easy to see from the query itself. Both fragments are made by getInstanse with the same three values, order_no, status and timestatus, so the page already holds everything the other list requires. OrderManageActivity also starts this page from a single call that passes the order number, the status, the time status and its current menu together, whichever menu that is. Going back only to repeat the same query with a different menu is wasted effort.

I use txtRight for the switch, because it is already bound and already occupies the title bar. A pair of tabs would need a layout change, and putting both lists on one screen would change the page far more than the need justifies. The label names the list a tap opens: 查看商品 while projects are showing and 查看项目 while goods are showing. The title keeps telling search from filter, so I have no reason to touch it.

The switch needs state, so I add selectedMenu, with MENU_PROJECT as 0 and MENU_COMMODITY as 1, the same numbers addFragment takes today. MENU_NONE, -1, means nothing has been chosen yet. addFragment records the list it shows as the selection, and it refreshes the label right after the commit, so the label cannot drift from the list whether the call comes from startup or from a tap.

Take a start with data "A100" and data3 "0". Under the present lines addFragment(0) creates the project list, the right side stays invisible, and goods for A100 cannot be reached from here. Under the new lines the project list still opens first, now with 查看商品 on the right. A tap calls addFragment(MENU_COMMODITY), which hides the project list, creates the goods list with the same order_no, status and timestatus, and turns the label into 查看项目. Another tap goes through the show branch and brings the existing project list back instead of building a new one.

Creating the second list only on the first switch matters too. If I built both at startup, every search would probably fire two requests even though many users only want one of them. The null checks in addFragment already give the lazy behaviour, so the cost falls only on someone who taps.

Recreation is where a naive switch goes wrong. After a rotation the activity is a new object and its fragment fields are null, while the support fragment manager normally brings back the fragments it held. The present code then takes the null branch and adds a fresh fragment beside the restored one. hideFragments is handed only the transaction and works from the fields, so it has no hold on the restored copy, which can stay visible underneath.

With a switch that flaw becomes plainly visible. Suppose the page opens with data3 "0", the user switches to goods and then rotates. With the present startup lines the restored goods list would still be there, a new project list would land on top of it, and the user's choice would be gone. With the new lines onSaveInstanceState stores 1, initContentView reads it back, and initData keeps it instead of consulting data3, so goods is shown again with 查看项目 on the right.

To make the restored fragments reachable I add each one with a tag and look both tags up in initData before calling addFragment. On a first start both lookups give null and the flow is as it is today. After a recreation the fields point at the restored instances, so addFragment hides and shows those and creates nothing it already has. I considered removing the restored fragments and building new ones, but that throws away their own saved state for no gain.

Two assumptions remain to be checked. Reusing a restored fragment works only if getInstanse keeps its values in the fragment's arguments, which is probably the case but should be confirmed in both fragment classes. The base class also has to hand the saved state to initContentView before initData runs, which its signature strongly suggests. I should confirm as well that a status chosen for projects means the same for goods; the shared call in OrderManageActivity suggests that it does.

A start that never reaches addFragment must not offer a switch with nothing behind it. That is why I leave txtRight invisible in initView and let only addFragment make it visible. An invisible view takes no touches, so the new click case cannot run before there is a fragment manager to work with. In such a start selectedMenu stays at -1, and saving and restoring that value simply means no choice has been made.

Nothing changes in what callers pass. "0" still opens projects first, and any other data3 value, including a missing one, still opens goods first. The visible differences are the label on the right, the tap it accepts, and the fact that after a recreation the last chosen list wins over data3. The header comment says that data3 chooses the fragment, which is now true only of the first one shown, so I correct it there.

A test should open the page with data3 "0" and check that the project fragment is showing and the label reads 查看商品, then click the right side and expect the goods fragment visible, the project fragment hidden and the label 查看项目. A second click should bring back the same project instance. The most valuable case recreates the activity after one switch and asserts that goods is still showing and that the container holds exactly one fragment of each kind. A start with data3 "1" should begin with goods.

@@ -2,9 +2,10 @@
  * Shows either a project list or a goods list, for a search by order number or for a filter by
  * status and time. initData reads the intent extras: a non-empty "data" value means a search by
  * order number, and otherwise "data1" and "data2" hold the filter values. "data3" chooses the
- * fragment, with "0" selecting projects and anything else selecting goods. addFragment hides any
- * existing fragment and then adds or shows the chosen one in om_container, creating each fragment
- * at most once.
+ * fragment shown first, with "0" selecting projects and anything else selecting goods. A tap on
+ * txt_right switches to the other list for the same query, and the list on screen is kept when the
+ * activity is recreated. addFragment hides any existing fragment and then adds or shows the chosen
+ * one in om_container, creating each fragment at most once.
  */
 package com.draletro.cn.activity.worktable.ordermanage;
 
@@ -29,6 +30,27 @@
  * 搜索结果
  */
 public class OrderGoodsProSelSearchActivity extends BaseActivity {
+
+    /**
+     * The lists that addFragment can show. MENU_NONE means that no list has been chosen yet.
+     */
+    private static final int MENU_NONE = -1;
+    private static final int MENU_PROJECT = 0;
+    private static final int MENU_COMMODITY = 1;
+    /**
+     * Key of the selected list in the saved instance state.
+     */
+    private static final String STATE_MENU = "state_menu";
+    /**
+     * Tags used to find the fragments again after the activity has been recreated.
+     */
+    private static final String TAG_PROJECT = "tag_project";
+    private static final String TAG_COMMODITY = "tag_commodity";
+
+    /**
+     * The list on screen, one of the MENU_ values.
+     */
+    private int selectedMenu = MENU_NONE;
 
     @BindView(R.id.txt_left)
     TextView txtLeft;
@@ -52,11 +74,22 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_orderprosel);
+        if (null != savedInstanceState) {
+            // The list chosen before the recreation takes precedence over data3 in initData.
+            selectedMenu = savedInstanceState.getInt(STATE_MENU, MENU_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, selectedMenu);
     }
 
     @Override
     public void initView() {
         txtLeft.setTypeface(StringUtils.getFont(mContext));
+        // Stays hidden until addFragment has shown a list to switch from.
         txtRight.setVisibility(View.INVISIBLE);
     }
 
@@ -77,23 +110,31 @@
 
             }
             fragmentManager = getSupportFragmentManager();
-            // Any value other than "0", including a missing "data3", selects the goods fragment.
-            if ("0".equals(currentMenu)) {
-                addFragment(0);
-            } else {
-                addFragment(1);
-            }
-        }
-
-    }
-
-    @OnClick({R.id.txt_left})
+            // After a recreation the fragment manager may already hold the lists. Reusing them
+            // avoids laying a second copy over the first.
+            projectFragment = (OrderPFragment) fragmentManager.findFragmentByTag(TAG_PROJECT);
+            commodityFragment = (OrderCommodityFragment) fragmentManager.findFragmentByTag(TAG_COMMODITY);
+            if (selectedMenu == MENU_NONE) {
+                // On a first start, any value other than "0", including a missing "data3", selects
+                // the goods fragment.
+                selectedMenu = "0".equals(currentMenu) ? MENU_PROJECT : MENU_COMMODITY;
+            }
+            addFragment(selectedMenu);
+        }
+
+    }
+
+    @OnClick({R.id.txt_left, R.id.txt_right})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_left:
                 finish();
                 break;
+            case R.id.txt_right:
+                // 切换项目/商品
+                addFragment(selectedMenu == MENU_PROJECT ? MENU_COMMODITY : MENU_PROJECT);
+                break;
             default:
                 break;
         }
@@ -104,22 +145,22 @@
         // Both fragments are hidden first, so only the selected one ends up visible.
         hideFragments(fragmentTransaction);
         switch (i) {
-            case 0: {
+            case MENU_PROJECT: {
                 if (projectFragment == null) {
                     // The query arguments are fixed when the fragment is created; later calls only
                     // show the existing instance.
                     projectFragment = OrderPFragment.getInstanse(order_no, status, timestatus);
-                    fragmentTransaction.add(R.id.om_container, projectFragment);
+                    fragmentTransaction.add(R.id.om_container, projectFragment, TAG_PROJECT);
                 } else {
                     fragmentTransaction.show(projectFragment);
                 }
 
             }
             break;
-            case 1: {
+            case MENU_COMMODITY: {
                 if (commodityFragment == null) {
                     commodityFragment = OrderCommodityFragment.getInstanse(order_no, status, timestatus);
-                    fragmentTransaction.add(R.id.om_container, commodityFragment);
+                    fragmentTransaction.add(R.id.om_container, commodityFragment, TAG_COMMODITY);
                 } else {
                     fragmentTransaction.show(commodityFragment);
                 }
@@ -129,6 +170,20 @@
         // This allows the commit even after the activity state has been saved, at the cost of
         // losing the change if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
+        selectedMenu = i;
+        updateSwitch();
+    }
+
+    /**
+     * Labels txtRight with the list that a tap on it opens, which is the one not on screen.
+     */
+    private void updateSwitch() {
+        if (selectedMenu == MENU_PROJECT) {
+            txtRight.setText("查看商品");
+        } else {
+            txtRight.setText("查看项目");
+        }
+        txtRight.setVisibility(View.VISIBLE);
 
     }
 
